A listener that asks to be told when a frame of an AnimatedBitmap is ready cannot take the request back, so it still gets the event after losing interest. Add cancelWaitForFrame(listener), reporting whether that listener was still waiting, without disturbing another listener's wait or the decoding.

waitForFrame registers a listener that is sent its event type once the frame is ready, and it starts decoding if nothing is running. Its own description gives one way for a waiting listener to be displaced: a later call with another listener. A caller that stops caring therefore has to accept an event it no longer wants and work out on arrival that it is stale. AnimatedBitmapView waits this way for both its first frame and later frames, and it also releases frames, so a view that stops while a frame is pending is a natural user of a way out.

Registering a dummy listener, or passing null to waitForFrame, would be a poor substitute, because that call can also start decoding. I prefer a separate method that touches only the waiting listener. It takes the listener as an argument because there is a single waiting slot: if two views share one animation, the first must not wipe out the second's request. It compares by reference and holds the same lock that waitForFrame takes, so the check and the clearing are one step.

Take listener A waiting on frame 3 and then giving up. Today A is still sent its event when frame 3 is ready. With the new method, cancelling A returns true and empties the slot, so that event has no recipient. If B has called waitForFrame in the meantime, cancelling A returns false and B stays registered. A null argument returns false as well, so an empty slot is never reported as a withdrawn wait.

A false result also covers an event that has already gone out, which the caller may still have to handle; I state that in the comment. One listener using two event types has only its latest wait to cancel. Tests should pin down the true case with no event following, the replaced listener, a second cancel returning false, and decoding carrying on after a cancel.

@@ -207,7 +207,8 @@
 	/** Enables a listener to wait on a particular frame to be decoded.
 	 *	The listener is sent the given event type once the frame is ready,
 	 *	and decoding is started if it is not running.
-	 *	A later call replaces the listener that is waiting.
+	 *	A later call replaces the listener that is waiting, and
+	 *	cancelWaitForFrame() withdraws it.
 	 */
 	public void waitForFrame(Listener listener, int eventType, int frameNum) {
 		synchronized(this) {
@@ -228,6 +229,21 @@
 			startDecoding(mCreateFlags);
 	}
 		
+	/** Withdraws a listener that was passed to waitForFrame() and is still waiting.
+	 *	A different listener that is waiting is left alone, and decoding is not stopped.
+	 *	@return true if the listener was waiting and its event will not be sent,
+	 *	 false if its event was already sent or another listener has replaced it.
+	 */
+	public boolean cancelWaitForFrame(Listener listener) {
+		synchronized(this) {
+			// The animation may be shared, so only the caller's own wait is dropped.
+			if (listener == null || mWaitListener != listener)
+				return false;
+			mWaitListener = null;
+		}
+		return true;
+	}
+
 	/** Adds a new frame to the animation. The data will be scaled if scaleTo() was called
 	  * prior to the decoding of these frames. Each frame is converted to screen colors
 	  * if convertToScreenColorSpace() was called prior to the decoding of these frames.
